Every created and save-instance-state broadcast from the lifecycle callbacks carries the whole saved-state Bundle, and there is no way to turn that off. A host app whose activities save large or many entries ends up with every such broadcast carrying all of that data, even when its receivers only need to know which activity changed state. We want the host to be able to choose broadcasts that carry just the event and the class name. Apps that construct the callbacks as they do today must keep exactly the current behaviour.

Today the callbacks class has no instance fields and a single implicit constructor, and StatManager.init registers one instance with new MyActivityLifecycleCallbacks(). Two of the seven callbacks go beyond the class name. onActivityCreated copies every entry of savedInstanceState into the intent whenever the Bundle is non-null. onActivitySaveInstanceState copies every entry of outState whenever it is non-null. Both then call activity.sendBroadcast. The host has no control over this. Whatever an activity saves (view hierarchy state, fragment state, the app's own entries) is attached to the broadcast unconditionally.

This matters for two reasons that come from the code itself. First, a broadcast intent is sent to the system as a single transaction, so a large saved Bundle makes each of these broadcasts correspondingly large, and that happens on every rotation or process-death save. Second, the existing comment in onActivityCreated admits that a saved entry whose key matches the class-name extra replaces it. A receiver that only wants to track lifecycle is then exposed to that collision for data it never used.

I want an opt-out that is fixed when the instance is created. I'll add a private final boolean forwardSavedState and a constructor that takes it. The existing no-argument constructor becomes explicit and delegates with true, so the call in StatManager.init compiles and behaves exactly as it does now. I'll also add a small accessor, isForwardingSavedState, so code holding the instance can tell which mode it is in. A constructor argument fits better than a static toggle. The class doc makes a point of the instance being shareable and free of mutable state, and a final field keeps that true. The only state is a decision that never changes after registration. A setter, or a static field flipped at runtime, could leave a created broadcast and the matching save broadcast inconsistent for the same activity.

I also considered a different fix: putting the class name after putExtras so that it always wins the key collision. That changes what existing receivers get in the collision case, and it does nothing about the size of the broadcasts, so I'm leaving the current order alone. When forwarding is on, entries are still copied in after the class name, exactly as before.

Inside the callbacks the change is only in the guard. The null check becomes forwardSavedState && savedInstanceState != null in onActivityCreated and forwardSavedState && outState != null in onActivitySaveInstanceState. Everything else in those methods stays as it is: the action, setPackage, the class-name extra and the send. The other five callbacks never touch a Bundle, so they need nothing. The comments that talk about the Bundle being copied need a qualifier for the disabled case. The file header says the callbacks keep no state of their own, and the class doc says the class is stateless apart from the static strings. Both become false and must be reworded to mention the single fixed choice.

Take an example where an activity is re-created after rotation and its savedInstanceState holds three entries. Under the present lines, the created broadcast carries the class-name extra plus those three entries, four extras in total if no key collides. With new MyActivityLifecycleCallbacks(), the result is the same four. With new MyActivityLifecycleCallbacks(false), it carries only the class-name extra. On a first launch savedInstanceState is null, and every variant sends just the class name. When the same activity later saves state with, say, two entries in outState, the save broadcast carries three extras by default and one with forwarding off.

Edge cases are few. A null Bundle already produced a class-name-only broadcast, so short-circuiting on the flag first cannot introduce a new path. With forwarding off, the class-name extra can no longer be overwritten by a saved key, which is a side benefit rather than the goal. The broadcast actions themselves are unchanged.

A test should construct both variants and drive onActivityCreated and onActivitySaveInstanceState with a non-empty Bundle. It should then assert three things: the default instance's intent contains the Bundle's keys as it does today, the false instance's intent holds only the class-name extra, and both still target the activity's package. A third case with a null savedInstanceState should show identical intents from both instances.

@@ -4,8 +4,8 @@
  * state or destroyed without holding activity references. Each callback builds an Intent whose
  * action comes from StringDecoder.decrypt, adds the activity's fully qualified class name as an
  * extra, limits delivery to the activity's own package and sends it through that activity.
- * StatManager.init registers one instance on the Application, and the callbacks keep no state of
- * their own.
+ * StatManager.init registers one instance on the Application, and the only state the callbacks keep
+ * is a fixed choice, made at construction, of whether saved-state Bundle entries are forwarded.
  */
 package com.common.statistics.api;
 
@@ -20,8 +20,8 @@
 import crypto.StringDecoder;
 
 /**
- * Stateless apart from the static strings, so the single registered instance serves every activity
- * in the process.
+ * Holds only the static strings and the final forwardSavedState choice, so the single registered
+ * instance serves every activity in the process.
  */
 public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -37,6 +37,32 @@
     public static final String APP_ON_ACTIVITY_SAVE_INSTANCE_STATE = StringDecoder.decrypt(-2567989417174652779L);
     public static final String APP_ON_ACTIVITY_DESTROYED = StringDecoder.decrypt(-2567989571793475435L);
 
+    private final boolean forwardSavedState;
+
+    /**
+     * Forwards saved-state Bundle entries with the created and save-instance-state broadcasts.
+     */
+    public MyActivityLifecycleCallbacks() {
+        this(true);
+    }
+
+    /**
+     * @param forwardSavedState when false, the created and save-instance-state broadcasts carry
+     *                          only the class-name extra and the activity's Bundle is left out,
+     *                          keeping them small whatever the activity saves
+     */
+    public MyActivityLifecycleCallbacks(boolean forwardSavedState) {
+        this.forwardSavedState = forwardSavedState;
+    }
+
+    /**
+     * Whether saved-state Bundle entries are attached to the created and save-instance-state
+     * broadcasts.
+     */
+    public boolean isForwardingSavedState() {
+        return forwardSavedState;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Receivers subscribe to this action to learn that an activity was created.
@@ -49,8 +75,8 @@
         intent.putExtra(StringDecoder.decrypt(-2567987720662570859L), activity.getClass().getName());
         // On a first launch savedInstanceState is null and only the class-name extra is sent; on
         // re-creation every entry of the saved Bundle is copied in after the class name, so an
-        // entry with the same key would replace it.
-        if (savedInstanceState != null) {
+        // entry with the same key would replace it. With forwarding off only the class name is sent.
+        if (forwardSavedState && savedInstanceState != null) {
             intent.putExtras(savedInstanceState);
         }
         // Delivery is asynchronous, so a receiver may run after the activity has already moved on
@@ -86,12 +112,13 @@
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        // Runs before the activity may be killed; the out-state Bundle entries are attached so
-        // receivers see what the activity saved.
+        // Runs before the activity may be killed; when forwarding is on the out-state Bundle
+        // entries are attached so receivers see what the activity saved, otherwise only the class
+        // name is sent.
         Intent intent = new Intent(StringDecoder.decrypt(-2567988429332174699L));
         intent.setPackage(activity.getPackageName());
         intent.putExtra(StringDecoder.decrypt(-2567988583950997355L), activity.getClass().getName());
-        if (outState != null) {
+        if (forwardSavedState && outState != null) {
             intent.putExtras(outState);
         }
         activity.sendBroadcast(intent);
